The networking user list can get long, and the rows are sorted by the "last, insertion first" name, yet the adapter gives the list nothing to navigate by. When fast scrolling is turned on, the thumb jumps by proportion only and shows no letter, so finding a particular participant means scrolling blindly. The adapter should expose alphabetical sections based on the same name the rows display. Accented initials should file under their base letter, and names without a leading letter should share one catch-all section. The sections must stay correct when the cursor is replaced or requeried.

Today the adapter is a plain `CursorAdapter`. `bindView` builds the row title inline from `first_name`, `last_name` and `name_insertion`, falling back to `full_name` when there is no last name. A comment next to that code says this is the same form the users are sorted by. So the cursor already arrives in an order that an alphabetical index could follow, but the adapter offers no index. A `ListView` with fast scrolling enabled only shows a letter overlay and snaps to sections when its adapter implements `SectionIndexer`. Without that, dragging the thumb moves through the list by proportion only.

The fix is for the adapter itself to implement `SectionIndexer`. The adapter is the only place that knows how a row's name is put together. If a fragment computed the sections from raw columns, it would have to duplicate the name logic and could drift from what the rows show. The first step is therefore to pull the name-building out of `bindView` into a private static `displayName(Cursor)`. `bindView` then sets the title from it, and the index builder calls it for every row. The behaviour of the title stays the same: empty last name gives `full_name`, "X", "Y", "Z" give "X, Y Z", and a lone last name gives no comma.

I considered `android.widget.AlphabetIndexer`, which the platform provides for exactly this. It indexes one cursor column, though, and our sort key is not a column. It is `last_name` when present and `full_name` otherwise, and it may start with characters an alphabet string would not list. Feeding it `last_name` would file every user without a last name at the top, regardless of their full name. So I build the index by hand. It is small: a list of labels and a parallel list of start positions.

The build walks the cursor once. For each row it computes the label of the display name. It opens a new section only when the label differs from the label of the last section, recording the label and `cursor.getPosition()`. The walk moves the cursor, and `getView` positions the cursor right before calling `bindView`. Even so, I save the previous position and restore it in a `finally`, so an index request in between can never leave the cursor somewhere unexpected. `moveToPosition(-1)` is legal, so a cursor that had not been moved yet is restored correctly too.

The label rule is as follows. Trim the name and normalise it to NFD with `java.text.Normalizer`, so that "É" decomposes into "E" plus a combining mark. Then take the first character. If it is a letter, the label is its upper-case form. Otherwise, or when the name is empty or null, the label is "#". Decomposing matters because the list contains Dutch and other European names. Without it, "Émile" would get its own "É" section, separate from the E names around it.

The index is built lazily and invalidated through a `sectionsDirty` flag, which starts out true. The constructor does not go through `swapCursor`, so initialising the flag to true covers the first cursor. Every later change reaches the adapter through `notifyDataSetChanged` or `notifyDataSetInvalidated`. `swapCursor` calls one of them, and the auto-requery observer that the `true` passed to `super` enables ends in `notifyDataSetChanged`. I override both to set the flag and then call `super`. That keeps a single invalidation point instead of hooking `swapCursor`, `changeCursor` and the content observer separately. A favourite tap does not change names or order, but the host's `updateFragments` probably requeries anyway. In that case the index is simply rebuilt on the next request, which is cheap.

`getSections` returns the labels as a `String[]`. `getPositionForSection` clamps the requested index into range, because the fast scroller can ask slightly past either end while dragging. It returns the recorded start, or 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or below the position, and 0 for an empty list. The list has at most a few dozen labels, so a linear scan is fine.

Here is a worked example. Suppose the cursor holds three rows: last name "Aalders", last name "Bakker", and last name "Brouwer". Today none of this is exposed, and the list has no sections to show. Under the new code the index is labels ["A", "B"] with starts [0, 1]. `getSectionForPosition(2)` gives 1, `getPositionForSection(1)` gives 1, and `getPositionForSection(5)` is clamped to section 1 and also gives 1.

A second example is a row with an empty last name and full name "Émile Dupont", placed after "Evers" in a sorted cursor. It labels as "E" and joins the existing E section instead of opening a new one. A row whose full name starts with an apostrophe, such as "'t Hart", labels as "#".

The indexer relies on the cursor being sorted by this display name. The users fragment probably sorts that way, given the comment in `bindView`. Whether the matched-users query in `selectMatchedUsers` does the same still has to be checked. If a cursor is not sorted, nothing breaks. The same letter may simply appear as more than one section, and positions and sections stay consistent with each other, because every section records where it actually starts.

Nothing changes for existing callers. The constructor signature, `COLUMNS`, `UpdateFragmentListener` and the click behaviour are untouched. The class gains `implements SectionIndexer`, which a `ListView` only consults when fast scrolling is on. Turning that on in the fragments is a separate, one-line step for each screen. I update the file header and the class Javadoc so they mention the sections and the sort assumption.

The new imports are `android.widget.SectionIndexer`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. I write the generic lists with explicit type arguments to match the pre-diamond style of the anonymous listeners here.

A test should pin down several things. The display name must stay byte-for-byte the same for the four name shapes (last only; last with first; last with insertion and first; no last name). The sections for a small sorted matrix cursor must come out as expected. Accented and non-letter initials must map to their base letter and to "#". Clamping must hold for out-of-range section indices. `getSectionForPosition` must give 0 on an empty cursor. The cursor position must be unchanged after `getSections()`. Finally, after `changeCursor` with new rows, `getSections()` must reflect the new data rather than a stale index.

@@ -5,7 +5,8 @@
  * writes the row's user id into the star, chat and invite tags, which is how each listener knows
  * its user. A favourite tap updates the user record in the database directly, recolours the star
  * and asks the hosting context to refresh its fragments. The viewer's own row never offers chat or
- * invite.
+ * invite. The adapter is also a SectionIndexer: rows are grouped by the initial letter of the
+ * displayed name, so a fast-scrolling list can show and jump to letters.
  */
 package com.elvato.rrtrading.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.elvato.rrtrading.R;
@@ -27,14 +29,22 @@
 import com.elvato.rrtrading.utils.LFUtils;
 import com.elvato.rrtrading.widgets.StarView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Networking user rows read from a cursor with the COLUMNS projection: picture, name, company and
  * position, a favourite star that can be toggled, the match score (when scores are enabled) and
  * an invite button (when invitations are enabled). In matched mode each row also gets a chat
  * button, whose tag holds the user id as an Integer. The context must implement
  * UpdateFragmentListener, which is told after a favourite was toggled.
+ * <p>
+ * As a SectionIndexer the adapter offers one section per initial letter of the displayed name,
+ * with "#" for names that do not start with a letter. It expects the cursor to be sorted by that
+ * name; an unsorted cursor still works, but a letter may then appear as more than one section.
  */
-public class NetworkingUsersCursorAdapter extends CursorAdapter {
+public class NetworkingUsersCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Projection over the users table (alias U) joined with the ratings (alias R) of the current
@@ -82,6 +92,19 @@
     private final UpdateFragmentListener updateFragmentListener;
     private int favoriteActive;
     private int favoriteInactive;
+    /**
+     * Section labels in cursor order, one per run of names with the same initial letter.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Cursor position of the first row of each section, parallel to sectionLabels.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Set whenever the cursor or its content changes; the sections are rebuilt on the next
+     * request. True at first because the constructor does not pass through swapCursor.
+     */
+    private boolean sectionsDirty = true;
 
     /**
      * bindView sets the star's tag to the row's user id.
@@ -151,6 +174,20 @@
         }
     }
 
+    // swapCursor, changeCursor and the auto-requery all end in one of these two calls, so they
+    // are the single place where the sections are marked stale.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.networking_users_row, parent, false);
@@ -169,29 +206,7 @@
         NetworkingChatListAdapter.UserRowHolder holder = (NetworkingChatListAdapter.UserRowHolder) view.getTag();
 
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-        String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
-
-        // The same "last, insertion first" form the users are sorted by; the full name when there
-        // is no last name.
-        if (TextUtils.isEmpty(lastName)) {
-            holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-        } else {
-            // Example: last name "X", insertion "Y" and first name "Z" give "X, Y Z"; with only a
-            // last name there is no comma.
-            StringBuilder name = new StringBuilder(lastName);
-            if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName)) {
-                name.append(", ");
-            }
-            if (!TextUtils.isEmpty(insertion)) {
-                name.append(insertion).append(' ');
-            }
-            if (!TextUtils.isEmpty(firstName)) {
-                name.append(firstName);
-            }
-            holder.title.setText(name.toString());
-        }
+        holder.title.setText(displayName(cursor));
         holder.setSubTitle(cursor.getString(cursor.getColumnIndex("company")),
                 cursor.getString(cursor.getColumnIndex("position")));
 
@@ -220,4 +235,108 @@
         holder.invite.setTag(id);
         holder.invite.setVisibility(invitationsEnabled && userId != -1 && otherUser ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask slightly past either end while dragging.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the sections from the current cursor when they are stale. The cursor is put back
+     * at the position it had, since getView may have positioned it for bindView.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionsDirty = false;
+        sectionLabels.clear();
+        sectionStarts.clear();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String label = sectionLabel(displayName(cursor));
+                    // A new section only where the letter changes, so a sorted cursor gives each
+                    // letter once.
+                    if (sectionLabels.isEmpty() || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                        sectionLabels.add(label);
+                        sectionStarts.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * The same "last, insertion first" form the users are sorted by; the full name when there is
+     * no last name. Used for the row title and for the sections.
+     */
+    private static String displayName(Cursor cursor) {
+        String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+        String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
+
+        if (TextUtils.isEmpty(lastName)) {
+            return cursor.getString(cursor.getColumnIndex("full_name"));
+        }
+        // Example: last name "X", insertion "Y" and first name "Z" give "X, Y Z"; with only a
+        // last name there is no comma.
+        StringBuilder name = new StringBuilder(lastName);
+        if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName)) {
+            name.append(", ");
+        }
+        if (!TextUtils.isEmpty(insertion)) {
+            name.append(insertion).append(' ');
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The upper-case initial letter of the name, or "#" when the name is empty or does not start
+     * with a letter.
+     */
+    private static String sectionLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // Decomposed so an accented initial such as "É" files under its base letter "E".
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (TextUtils.isEmpty(decomposed)) {
+            return "#";
+        }
+        char first = decomposed.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
 }
